The category sync tests only cover a stored ETag: a fresh check that makes no call and an expired one that the server answers "not modified". Nothing covers what happens after the ETag has been cleared, which sign-out does, so the next sync has no tag to send. That fetch must ask for the whole list, refill the table without duplicating rows and store a new ETag. The not-modified case also checks only the renewed expiry, not that the stored ETag and the rows stay as they were. Both cases should be pinned down.

The categories test waits for the Find & Buy screen's first sync. It then checks that the stored ETag starts with a quote and that `selectCategories` returns 3 rows. It moves `setCategoriesLastCheckedEpochSeconds` twice. At half the max age, `refreshCategories` leaves the timestamp alone. Just past the max age, it renews the timestamp and logs "Not modified". That covers the conditional path, where an ETag exists and the server matches it.

Two things are left open. First, after the not-modified answer the test never checks that the ETag is still the one it had, or that the table still holds 3 rows. A repository that dropped the tag or wiped the rows on a 304 would still pass, because the only checks are the timestamp and the log line. Second, there is no case with no stored ETag at all. That is the state sign-out leaves behind: the sign-out test asserts `getCategoriesETag()` is null. So the first sync after signing back in goes down that path, and it is untested.

For the first gap, I read the ETag into a local right after the initial sync. After the expired refresh I assert it is unchanged and that the row count is still 3. Both checks only tighten the existing test. None of its current assertions change.

For the second gap, I write a new test rather than a third phase of the existing one. The existing test clears `ShadowLog` once and then asserts `anyMatch` on "Not modified" across both refreshes. Adding a third refresh in which "Not modified" must be absent would need another clear, and that would blur what each assertion covers. The new test repeats the same start: `signIn`, launch, and wait until `getCategoriesMaxAgeInSeconds()` is set and the loading flow is false. Then it clears the ETag with `prefs.setCategoriesETag(null)` and sets the last check to `now - maxAge - 1`. It clears the log and awaits `refreshCategories`. I expect the setter exists next to `getCategoriesETag`, since sign-out can clear the value. I still have to check that the Kotlin property is a `var` and accepts null.

What the new test pins down: the timestamp is renewed to at least `now`, so a fetch happened. No log line contains "Not modified", because with nothing to match the server has to send the full list. The stored ETag is non-null again and starts with a quote, the same form the first sync stores. The table holds 3 rows, not 6, so the full answer replaces or upserts rows rather than appending.

Both tests count categories, so I add a small `categoryCount(CatalogDao)` helper that wraps `CategoryQueriesKt.selectCategories(dao.queries.categoryQueries).executeAsList().size()`. The existing line then reads the same everywhere. I keep it separate from `rows`, which runs raw SQL through the driver. The generated query is what the app itself reads, and the existing test already used it for this count.

Example values: maxAge is whatever the server sent, say M. In the existing test the expired case sets the last check to now − M − 1. Today it passes as long as the timestamp ends up ≥ now and some log says "Not modified". With the sharper checks it also needs `getCategoriesETag()` equal to the quoted tag read after the first sync, and 3 rows. In the new test, the ETag is null and the last check is now − M − 1. A correct repository sends no If-None-Match, gets the full list, stores a fresh quoted tag, keeps 3 rows and logs no "Not modified". A repository that sent a stale or empty tag and took a 304 would fail the `noneMatch` check or the non-null ETag check.

`tearDown` already stops Koin and restarts the servers after each test, so clearing the ETag in one test does not leak into the next. The file header lists what the tests cover, so I extend that sentence to mention the full fetch without a stored ETag.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's session and local data: refreshing an expired access token, ending the session
- * when a refresh is refused, conditional category fetches with a stored ETag and expiry, the inbox
- * query over upserted conversations, and sign-out clearing tokens, prefs and every table. Suspend
- * functions are called through await, which blocks on runBlocking, and table sizes are read with a
+ * when a refresh is refused, conditional category fetches with a stored ETag and expiry, a full
+ * category fetch once no ETag is stored, the inbox query over upserted conversations, and sign-out
+ * clearing tokens, prefs and every table. Suspend functions are called through await, which blocks
+ * on runBlocking, and table sizes are read with a
  * raw COUNT query on the catalog DAO's driver. Tests change static state such as ApiServer.tokens
  * and the OAuth URL property, so after each one tearDown stops Koin, restores a check that accepts
  * any non-empty token and starts the servers again.
@@ -114,6 +115,11 @@
         }
     }
 
+    private static int categoryCount(CatalogDao dao) {
+        // Read through the generated query the app itself uses, not the raw COUNT of rows.
+        return CategoryQueriesKt.selectCategories(dao.queries.categoryQueries).executeAsList().size();
+    }
+
     @Test
     public void anExpiredAccessTokenIsRefreshedWithTheRefreshToken() throws Exception {
         // A separate OAuth server whose access tokens the sleep below outlasts; the assertion
@@ -178,7 +184,9 @@
         assertTrue(AppHarness.waitFor(() -> prefs.getCategoriesMaxAgeInSeconds() != null && !repository.getLoadingFlow().getValue()));
         // The stored ETag keeps its opening quote, as HTTP entity tags do.
         assertTrue(prefs.getCategoriesETag().startsWith("\""));
-        assertEquals(3, CategoryQueriesKt.selectCategories(dao.queries.categoryQueries).executeAsList().size());
+        assertEquals(3, categoryCount(dao));
+        // Kept to show that a not-modified answer leaves the stored ETag as it was.
+        String etag = prefs.getCategoriesETag();
         long maxAge = prefs.getCategoriesMaxAgeInSeconds();
         long now = System.currentTimeMillis() / 1000;
 
@@ -197,6 +205,34 @@
         // A timestamp at or after the test's now shows the expiry was renewed.
         assertTrue(prefs.getCategoriesLastCheckedEpochSeconds() >= now);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Not modified")));
+        // Not modified keeps both the stored ETag and the rows it describes.
+        assertEquals(etag, prefs.getCategoriesETag());
+        assertEquals(3, categoryCount(dao));
+    }
+
+    @Test
+    public void anExpiredFetchWithoutAStoredETagIsAFullFetchThatStoresANewETag() throws Exception {
+        AppHarness.signIn();
+        AppHarness.launch(new Intent(Intent.ACTION_MAIN));
+        CategoryRepository repository = AppHarness.get(CategoryRepository.class);
+        CachePrefs prefs = AppHarness.get(CachePrefs.class);
+        CatalogDao dao = AppHarness.get(CatalogDao.class);
+        assertTrue(AppHarness.waitFor(() -> prefs.getCategoriesMaxAgeInSeconds() != null && !repository.getLoadingFlow().getValue()));
+        long maxAge = prefs.getCategoriesMaxAgeInSeconds();
+        long now = System.currentTimeMillis() / 1000;
+
+        // With no ETag stored, as after sign-out, there is nothing for the server to match, so the
+        // expired fetch has to ask for the full list and cannot be answered not modified.
+        prefs.setCategoriesETag(null);
+        prefs.setCategoriesLastCheckedEpochSeconds(now - maxAge - 1);
+        ShadowLog.clear();
+        await(repository::refreshCategories);
+        assertTrue(prefs.getCategoriesLastCheckedEpochSeconds() >= now);
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Not modified")));
+        // The full answer brings its own ETag for the next conditional fetch, and its rows replace
+        // the stored ones rather than being added to them.
+        assertTrue(prefs.getCategoriesETag().startsWith("\""));
+        assertEquals(3, categoryCount(dao));
     }
 
     @Test
